The component presentation property set always carries the rendered body. Some consumers only need the identifying properties (publication, component and template ids) plus encoding and output format, and today the only way to build the set is to hand over rendered content. Passing null does not help: it still produces a PresentationContent property, which looks the same as a body that rendered to nothing. Callers should be able to ask for a property set without the body, so that no PresentationContent element is written at all. Code that reads a set should be able to tell whether a body was included. Existing construction must behave exactly as it does now.

Right now the only constructor that fills the wrapper takes a ComponentPresentation, a rendered string and an optional ComponentPresentationMeta, and it builds all six ODataProperty instances without conditions. The publication, component and template ids come from the presentation. The content string is wrapped as it arrives. Encoding and output format wrap either the metadata values or null, which for output format is cast to String. So every wrapper built this way has six non-null properties, and JAXB writes all six elements under the properties root in propOrder.

That leaves no way to express "the body was deliberately left out". A caller that passes null for tcdlRenderedContent still gets a non-null presentationContent property that happens to wrap null. Whatever JAXB writes for that, it is a PresentationContent element, and a reader cannot tell it apart from content that really rendered to nothing. The caller also still has to go through this constructor, and the class comment tells them to render first and pass the result in. For a consumer that only resolves ids, that is wasted work and a misleading output.

The simplest lever is already in the class. JAXB writes nothing for a null element property that is not marked nillable, and none of the @XmlElement annotations here set nillable. If presentationContent stays null, the PresentationContent element is simply absent. The no-argument constructor already relies on this, since all six properties start out null there. So the feature amounts to letting the filling constructor leave that one field unset on request.

I plan to add a second constructor that takes the same three arguments plus a boolean includeContent. The existing three-argument constructor then delegates to it with true, so the builders in both modules, which call the three-argument form, keep getting exactly the same object. When includeContent is false, the new constructor ignores tcdlRenderedContent and leaves presentationContent null. The ids, encoding and output format are built the same way as before, including the existing null handling for a missing cpMeta.

I considered two other routes. One is to have callers construct the wrapper normally and then call setPresentationContent(null). That works, but it makes every caller know that null means "omit" to JAXB, and it still forces them to produce content first. The other is a separate wrapper class for the id-only case. That would duplicate the id and metadata handling, and ODataEntry chooses its payload through an @XmlElementRef list, so a new type would have to be registered there as well. A flag on this class keeps the element names, namespaces and propOrder in one place.

Readers of a wrapper also need to ask whether the body is there. Comparing getPresentationContent() to null works, but I want it stated explicitly, so I will add a boolean accessor that reports presentationContent != null. Because the class uses XmlAccessType.PUBLIC_MEMBER, I will mark it @XmlTransient so that it never becomes an element and never disturbs propOrder. That needs the javax.xml.bind.annotation.XmlTransient import. The accessor also covers unmarshalled wrappers: if the incoming XML has no PresentationContent element, the field stays null and the accessor answers false.

The main edge case is includeContent true with a null string. I want that to keep today's behaviour: a PresentationContent property wrapping null, with the accessor reporting true. That keeps "included but empty" separate from "left out". With includeContent false, a non-null string is silently dropped, and the constructor comment will say so. A null cpMeta behaves identically under both flag values.

Take a presentation with publication id 3, component id 42 and template id 7, the content "<p>Hi</p>" and a null cpMeta. With the three-argument constructor, today and afterwards alike, all six properties are non-null: PresentationContent wraps "<p>Hi</p>", and Encoding and OutputFormat wrap null. The new accessor returns true. With the four-argument constructor and includeContent false, the same ids, encoding and output format are set, presentationContent is null, the accessor returns false, and the marshalled properties root holds only PublicationId, ComponentId, TemplateId, OutputFormat and Encoding, in that order.

The callers in the resolvers only read getPublicationId, getComponentId and getTemplateId and parse their values. They therefore work unchanged on content-less wrappers. The class comment currently says JAXB marshals "the six properties" and that the body comes from a rendered string. Both need softening to say that null properties are skipped and that the body can be left out. The constructor comments also need updating to describe the delegation and the flag.

A test should marshal a wrapper built with includeContent false and check that no PresentationContent element appears while the other five keep their order. It should also build one with includeContent true and null content and check that the element is present and the accessor returns true. Finally, it should confirm that the three-argument constructor produces the same XML as before, and that unmarshalling XML without a PresentationContent element yields a wrapper whose accessor returns false.

@@ -1,9 +1,11 @@
 /*
  * Builds the OData property set for a component presentation. The ids come from the
  * ComponentPresentation, the body from a separately rendered string, and the encoding and output
- * format from optional presentation metadata. JAXB marshals the six properties under a properties
- * root in propOrder. Callers render the content first and pass it in, since nothing here reads
- * content from the presentation itself.
+ * format from optional presentation metadata. JAXB marshals the properties under a properties
+ * root in propOrder, skipping any that are null. Callers render the content first and pass it in,
+ * since nothing here reads content from the presentation itself. A caller that only needs the
+ * identifying properties can ask for the body to be left out, in which case no PresentationContent
+ * element is written.
  */
 package com.telmerex.webservices.odata.model.wrappers;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "properties", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata")
@@ -34,13 +37,23 @@
     }
 
     // componentPresentation must be non-null. cpMeta may be null, and in that case Encoding and
-    // OutputFormat both wrap null instead of the constructor failing.
+    // OutputFormat both wrap null instead of the constructor failing. The rendered content is
+    // always included; use the four-argument constructor to leave it out.
     public ComponentPresentationPropertyWrapper( ComponentPresentation componentPresentation, String tcdlRenderedContent, ComponentPresentationMeta cpMeta ) {
+        this( componentPresentation, tcdlRenderedContent, cpMeta, true );
+    }
+
+    // Same as above, but when includeContent is false the presentationContent property is left
+    // null, so JAXB writes no PresentationContent element and tcdlRenderedContent is ignored.
+    // When includeContent is true a null tcdlRenderedContent is still wrapped, so an included but
+    // empty body stays distinguishable from a body that was left out.
+    public ComponentPresentationPropertyWrapper( ComponentPresentation componentPresentation, String tcdlRenderedContent, ComponentPresentationMeta cpMeta, boolean includeContent ) {
         this.publicationId = new ODataProperty( componentPresentation.getPublicationId() );
         this.componentId = new ODataProperty( componentPresentation.getComponentId() );
         this.templateId = new ODataProperty( componentPresentation.getTemplateId() );
         // The rendered text is wrapped exactly as it was passed in; no rendering happens here.
-        this.presentationContent = new ODataProperty( tcdlRenderedContent );
+        if (includeContent)
+            this.presentationContent = new ODataProperty( tcdlRenderedContent );
         // The conditional expression has the type of getEncoding(), so when cpMeta is null the
         // null still goes to the same ODataProperty constructor that a real encoding would reach.
         this.encoding = new ODataProperty( (cpMeta!=null?cpMeta.getEncoding():null) );
@@ -70,6 +83,14 @@
     @XmlElement(name = "PresentationContent", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
     public ODataProperty getPresentationContent() {
         return presentationContent;
+    }
+
+    // Not marshalled. Tells whether the PresentationContent property is present at all. This is
+    // false when the body was left out at construction or was absent from the unmarshalled XML,
+    // and true when it was included, even if the wrapped value is null.
+    @XmlTransient
+    public boolean isPresentationContentIncluded() {
+        return presentationContent != null;
     }
 
     @XmlElement(name = "OutputFormat", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
